The CollectStruct tests cover map-side partials merged straight into a final evaluator, and a single complete pass. When Hive runs a combiner, partials are merged into a partial again before the final merge, and nothing tests that path. Add a case that covers it.

The existing map-side test builds one evaluator in PARTIAL1 mode, fills two buffers through the shared Text and IntWritable row objects, and merges both partial results into a FINAL evaluator. The complete-mode test runs everything through one evaluator. Hive has a third path. When a combiner runs, an evaluator in PARTIAL2 mode takes the partial results, merges them, and emits a partial result again through terminatePartial. The FINAL evaluator then gets that partial and its inspector. This path checks things the other two do not. The PARTIAL2 init must hand back an inspector that FINAL accepts. Merging must store copies, not views of its input, because the merged partial outlives the buffers it came from. The order of rows must hold across two merge stages.

I put this in a separate test rather than adding a combiner step to the existing one, because the direct PARTIAL1-to-FINAL case is a real Hive plan and should stay pinned. The test reuses the evaluator(), iterate and rows helpers, so it stays short. Each stage gets a fresh evaluator, as separate tasks would. The FINAL evaluator is initialized with the inspector PARTIAL2 returned, not the one from PARTIAL1, so a mismatch between the two inspectors shows up.

I split the rows differently from the existing test: "a" goes in the first buffer and "bb", "ccc" in the second. That way a combiner that kept only the last row of a partial, or reordered the partials, would fail. The expected result is the list "[a, 1]", "[bb, 2]", "[ccc, 3]", since each count is the name's length. The row values come from the reused objects and only show up correctly if the map-side iterate copied them. If the combiner dropped the first partial, the test would give just "[bb, 2]", "[ccc, 3]".

The header comment lists the ways CollectStruct is run, so I update it to mention the combiner path. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Tests CollectStruct, an aggregate that collects struct rows into a list, and VWFormatedInput,
- * which turns a visitor's categorized features into one text line. CollectStruct runs both as
- * map-side partials merged by a second evaluator and in one complete pass, with rows fed through
- * reused objects. VWFormatedInput gets its arguments as Hive's array and named_struct would build
+ * which turns a visitor's categorized features into one text line. CollectStruct runs as map-side
+ * partials merged by a second evaluator, directly or through a combiner that merges partials into
+ * a partial again, and in one complete pass, with rows fed through reused objects. VWFormatedInput
+ * gets its arguments as Hive's array and named_struct would build
  * them, with standard inspectors over Java lists and Object[] structs.
  */
 package com.miroro.athena.vw;
@@ -100,6 +101,31 @@
 	}
 
 	@Test
+	public void collectStructMergesThroughACombiner() throws Exception {
+		GenericUDAFEvaluator mapSide = evaluator();
+		ObjectInspector partialInspector = mapSide.init(Mode.PARTIAL1, new ObjectInspector[] { ROW });
+		AggregationBuffer first = mapSide.getNewAggregationBuffer();
+		iterate(mapSide, first, "a");
+		AggregationBuffer second = mapSide.getNewAggregationBuffer();
+		iterate(mapSide, second, "bb", "ccc");
+
+		// PARTIAL2 merges partials and returns a partial again, as a combiner does, and the FINAL
+		// evaluator is initialized with the inspector the combiner returns.
+		GenericUDAFEvaluator combiner = evaluator();
+		ObjectInspector combinedInspector = combiner.init(Mode.PARTIAL2, new ObjectInspector[] { partialInspector });
+		AggregationBuffer combined = combiner.getNewAggregationBuffer();
+		combiner.merge(combined, mapSide.terminatePartial(first));
+		combiner.merge(combined, mapSide.terminatePartial(second));
+
+		GenericUDAFEvaluator reduceSide = evaluator();
+		ObjectInspector resultInspector = reduceSide.init(Mode.FINAL, new ObjectInspector[] { combinedInspector });
+		AggregationBuffer total = reduceSide.getNewAggregationBuffer();
+		reduceSide.merge(total, combiner.terminatePartial(combined));
+
+		assertEquals(Arrays.asList("[a, 1]", "[bb, 2]", "[ccc, 3]"), rows(resultInspector, reduceSide.terminate(total)));
+	}
+
+	@Test
 	public void collectStructCollectsInCompleteMode() throws Exception {
 		GenericUDAFEvaluator evaluator = evaluator();
 		// COMPLETE mode reads raw rows and returns the final list from a single evaluator.
